Only the brightness callback reads the delegate into a local before using it. dismiss, applyState, refresh, isShowing and isVisible read the field twice, so a stopDelegate running between the check and the call can crash them. All forwarding calls should use one safe pattern.

The manager forwards every lock screen call to an optional LockScreenDelegate. onBrightnessChanged reads the delegate field once into a local and then checks and calls that local. Its comment explains why: a concurrent stopDelegate cannot null the field between the check and the call. The other forwarders read the field twice. dismiss, applyState and refresh test delegate != null and then dereference delegate again. isShowing and isVisible use a ternary that also reads the field twice. stopDelegate is synchronized, but these readers are not. If a stop lands between the two reads, the second read sees null and the call throws a NullPointerException. The protection the comment describes exists in only one of six forwarding methods.

I want every forwarder to follow the onBrightnessChanged pattern: read once into a local named current, then check and call it. One alternative is to synchronize all the forwarders, but that would hold the manager's lock during delegate calls. A refresh or dismiss could then block a start or stop for as long as the delegate takes, and that is a larger change in behaviour. A shared helper taking a callback would hide the pattern behind extra machinery. For two boolean getters, the ternary delegate == null ? false : x collapses to current != null && current.isShowing(), which is simpler and short-circuits the same way. I am deliberately not adding volatile to the field. That is a separate decision about visibility, while this change only removes the double read.

Results do not change in the normal case. With no delegate, isShowing returns false before and after. With a delegate whose isShowing is true, both versions return true. dismiss, applyState(4) and refresh still do nothing when no delegate exists, and still forward unchanged when one does. applyFlag and applyFlags are untouched. For example, applyFlags(true, true) still passes 3 to applyState.

The only difference is in the race. A call that overlaps stopDelegate can now reach the delegate that is being released, where before it hit a NullPointerException. That matches the current behaviour of onBrightnessChanged, so the existing comment stays accurate. A test should cover two things. Each forwarder returns false or does nothing after stopDelegate. Each forwarder reaches the delegate after startDelegate.

@@ -62,8 +62,9 @@
     }
 
     public void dismiss() {
-        if (delegate != null) {
-            delegate.dismiss();
+        LockScreenDelegate current = delegate;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -78,23 +79,27 @@
     }
 
     public void applyState(int state) {
-        if (delegate != null) {
-            delegate.applyState(state);
+        LockScreenDelegate current = delegate;
+        if (current != null) {
+            current.applyState(state);
         }
     }
 
     public void refresh() {
-        if (delegate != null) {
-            delegate.refresh();
+        LockScreenDelegate current = delegate;
+        if (current != null) {
+            current.refresh();
         }
     }
 
     public boolean isShowing() {
-        return delegate == null ? false : delegate.isShowing();
+        LockScreenDelegate current = delegate;
+        return current != null && current.isShowing();
     }
 
     public boolean isVisible() {
-        return delegate == null ? false : delegate.isVisible();
+        LockScreenDelegate current = delegate;
+        return current != null && current.isVisible();
     }
 
 }
